Some screens set neither the bottom navigation bar nor the status bar style and simply keep what the previous screen left. When the home activity is recreated on such a screen, for example after a configuration change or process death, that inherited look is lost and the bars fall back to the layout and theme defaults. A recreated activity should show both bars as they were. The per-screen rules are also spread over some thirty near-identical branches, so it is hard to see which screens inherit; please make them readable in one place, with navigation and screen-view logging otherwise unchanged.

The destination callback in HomeActivity decides three things for each screen: whether the bottom navigation is visible, whether the status bar is light or dark, and which name goes to logScreenView. It does so in one long when, where most branches differ only in a constant or two. The branches are not all complete, though. editCodePermissionsFragment, authDevicesFragment and accountDetailsFragment only log, and many others set just one of the two bars. The comment above the method describes this as deliberate: a branch that sets nothing leaves the previous screen's settings in place.

That inheritance works only while the same activity instance lives, because the inherited value exists nowhere except in the views and the window. The visibility sits on binding.bottomNavigation, and the style sits in systemUiVisibility and statusBarColor. A new instance starts with a freshly inflated layout and a fresh window. The view state that Android saves for a view hierarchy does not include visibility, and the status bar flags and colour set at run time are not carried over either.

When the activity is recreated, the NavController normally comes back on the screen the user was on, and adding the listener calls it at once with that destination. For a screen whose branch sets both bars this repairs everything. For a screen that inherits, the callback arrives and has nothing to say, so the default look stays. The previous screen, which knew the answer, is not replayed.

Take lockDetailFragment followed by authDevicesFragment. The first makes the navigation visible and calls setLightStatusBar(false); the second only logs, so the user sees a dark status bar. If the activity is recreated there, the present lines run the authDevicesFragment branch alone, and the window keeps whatever the theme gives it. With the new lines statusBarLight is false when the state is saved, restoreBars calls setLightStatusBar(false) before the listener is added, and the row for authDevicesFragment, which has two nulls, leaves it so.

The navigation bar has the same gap. Coming from editNumericCodeFragment, whose branch sets View.GONE, to editCodePermissionsFragment, the bar stays hidden. After recreation the present lines leave it as the layout declares it, which is probably visible. With the new lines the saved value is false, restoreBars sets View.GONE, and the row for editCodePermissionsFragment does not touch it.

One tempting fix is to give every destination an explicit value for both bars, so that nothing is inherited. I decide against that. The existing comment gives the inheritance as intended, with its own example of locksFragment leading to editCodePermissionsFragment, and the same screen can legitimately look different depending on how it is reached. Filling in the blanks would mean guessing a look for well over a dozen screens and changing it for users who never rotate anything. Saving the state mends the loss without altering any look that is right today.

Another option is to remember the last destination and replay its branch. That is weaker, because the previous screen may itself have inherited, and because setBottomNavVisible lets a screen change the bar outside the callback. Saving what is actually in effect covers both. For the navigation bar I therefore read the visibility from the view at save time. The status bar has no equally clean thing to read, since it is a pair of a flag and a colour, so setLightStatusBar records its argument in statusBarLight.

That field is nullable on purpose. Until some screen calls setLightStatusBar, the window shows the theme's own style, which is neither of the two that the method knows. In that case no key is written, and restoreBars leaves the window alone. Defaulting to true or false would force a style on a window that nobody has styled.

The rules themselves move into a map from destination id to a small ScreenBars value with the logged name and two nullable booleans. Null now says in data what an absent line said before, and the inheriting screens can be picked out at a glance. I keep this in the companion object, as the rows are constant and need no instance. The values come straight from the branches: true for each View.VISIBLE, false for each View.GONE, and the setLightStatusBar argument as it stands. lockDetailFragment remains the only row with a dark status bar, and I keep a comment saying so.

The locks screen does more than style its bars. It emits homeEvents.locksShown and then applies the sign-in state through handleAccountState, and both happen after the bars are set and before the screen view is logged. I keep that order with an if on onLocksScreen between the two steps. onLocksScreen is already computed from the destination id before the when, so the second assignment inside the old branch is redundant. A destination without a row returns early and, as now, changes nothing but that flag.

Placement in onCreate matters. The restore has to come after the binding is inflated, because it touches the bound view, and before addOnDestinationChangedListener, because that call can deliver the current destination straight away. In this order the saved look is the base and the row is laid over it, just as in ordinary navigation. If the restore came afterwards, a saved value could override a screen that states its own.

This leaves one case where saved and shown can differ. If a screen with an explicit true in its row has hidden the bar through setBottomNavVisible, recreation makes it visible again, which is also what its branch does today. Such a screen probably makes its call again as it comes up, and that should be checked rather than assumed. On an inheriting screen the hidden state is now kept, so a fragment that hides the bar only briefly needs a look too.

setBottomNavVisible keeps its name, its parameter and its habit of swallowing exceptions, including the one for an uninitialised binding. The choice between View.VISIBLE and View.GONE moves into a private helper that the callback and the restore share, and those two do not swallow anything. setLightStatusBar keeps its signature as well. What I know other classes use, namely handleAccountState, showInvalidLinkDialog and adapterStateRelay, is not affected.

A test should recreate the activity with ActivityScenario on an inheriting screen reached by two routes, once with the navigation hidden and once after the dark status bar, and compare both bars before and after. It should also recreate on a screen with a full row, and check that a first launch with a null bundle leaves the defaults alone. For the table, I would pin that each listed destination still logs its own name, and that the three rows with two nulls change neither bar.

@@ -6,7 +6,8 @@
  * through handleIntent, which stores a pending invite. handleAccountState then either shows the
  * account-needed dialog or consumes the invite, but only while the locks screen is shown.
  * Subscriptions made in onStart live in startDisposables and pendingDisposables and are cleared in
- * onStop, so each start subscribes afresh.
+ * onStop, so each start subscribes afresh. The look of both bars is kept in the saved instance
+ * state, so a recreated activity shows them as they were.
  */
 package com.evvelix.home.mlhome.activity
 
@@ -110,7 +111,54 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
-    }
+
+        private const val STATE_NAV_VISIBLE = "home_nav_visible"
+        private const val STATE_LIGHT_STATUS_BAR = "home_light_status_bar"
+
+        /**
+         * The bars and the logged name of each destination. A value left out is inherited from the
+         * previous screen.
+         */
+        private val screenBars = mapOf(
+                R.id.accessCodesNumericFragment to ScreenBars("AccessCodesNumericFragment", navVisible = true, lightStatusBar = true),
+                R.id.accessCodesFragment to ScreenBars("AccessCodesFragment", navVisible = true, lightStatusBar = true),
+                R.id.editNumericCodeFragment to ScreenBars("EditNumericCodeFragment", navVisible = false, lightStatusBar = true),
+                R.id.editArrowCodeFragment to ScreenBars("EditArrowCodeFragment", navVisible = false, lightStatusBar = true),
+                R.id.editNotesFragment to ScreenBars("EditNotesFragment", navVisible = false, lightStatusBar = true),
+                R.id.editCodePermissionsFragment to ScreenBars("EditCodePermissionsFragment"),
+                R.id.addLockScanCodeFragment to ScreenBars("AddLockScanCodeFragment", lightStatusBar = true),
+                R.id.addLockEnterCodeFragment to ScreenBars("AddLockEnterCodeFragment", navVisible = false, lightStatusBar = true),
+                R.id.addLockRecordComboFragment to ScreenBars("AddLockRecordComboFragment", navVisible = false, lightStatusBar = true),
+                R.id.authDevicesFragment to ScreenBars("AuthDevicesFragment"),
+                R.id.locksFragment to ScreenBars("LocksFragment", navVisible = true, lightStatusBar = true),
+                R.id.lockBTSettingsFragment to ScreenBars("LockBTSettingsFragment", lightStatusBar = true),
+                // The only destination here that asks for the dark status bar.
+                R.id.lockDetailFragment to ScreenBars("LockDetailFragment", navVisible = true, lightStatusBar = false),
+                R.id.aboutLockFragment to ScreenBars("AboutLockFragment", lightStatusBar = true),
+                R.id.settingsFragment to ScreenBars("SettingsFragment", navVisible = true, lightStatusBar = true),
+                R.id.editAccountNameFragment to ScreenBars("EditAccountNameFragment", navVisible = false),
+                R.id.accountDetailsFragment to ScreenBars("AccountDetailsFragment"),
+                R.id.editAccountEmailFragment to ScreenBars("EditAccountEmailFragment", navVisible = false),
+                R.id.changeEmailEnterCodeFragment to ScreenBars("ChangeEmailEnterCodeFragment", navVisible = false),
+                R.id.editGuestFragment to ScreenBars("EditGuestFragment", navVisible = true),
+                R.id.editGuestNameFragment to ScreenBars("EditGuestNameFragment", navVisible = false),
+                R.id.editTimeZoneFragment to ScreenBars("EditTimeZoneFragment", navVisible = false, lightStatusBar = true),
+                R.id.enterCodeFragment to ScreenBars("EnterCodeFragment", navVisible = false),
+                R.id.signInFragment to ScreenBars("SignInFragment", navVisible = false, lightStatusBar = true),
+                R.id.selectCountryFragment to ScreenBars("SelectCountryFragment", navVisible = false),
+                R.id.wizardDisplayNameFragment to ScreenBars("WizardDisplayNameFragment", navVisible = false),
+                R.id.wizardLocaleFragment to ScreenBars("WizardLocaleFragment", navVisible = false),
+                R.id.wizardAcceptTermsFragment to ScreenBars("WizardAcceptTermsFragment", navVisible = false),
+                R.id.guestListFragment to ScreenBars("GuestListFragment", lightStatusBar = true),
+                R.id.editLockNameFragment to ScreenBars("EditLockNameFragment", navVisible = false, lightStatusBar = true),
+                R.id.editLockHistoryFragment to ScreenBars("EditLockHistoryFragment", lightStatusBar = true),
+                R.id.editRelockDelayFragment to ScreenBars("EditRelockDelayFragment", lightStatusBar = true))
+    }
+
+    /**
+     * What one destination asks of the bars around it. Null keeps what the previous screen left.
+     */
+    private class ScreenBars(val screenName: String, val navVisible: Boolean? = null, val lightStatusBar: Boolean? = null)
 
     /**
      * Branches of the account observer (ViewModelObserver) by error type and by an invite's
@@ -185,6 +233,12 @@
      * act on invites and dialogs only while this is true.
      */
     var onLocksScreen: Boolean = false
+
+    /**
+     * The style last given to setLightStatusBar, or null while the window still has the theme's own.
+     */
+    private var statusBarLight: Boolean? = null
+
     /** What a screen asks of the activity when it is shown: the locks are reloaded. */
     val screenController = ScreenController()
     inner class ScreenController {
@@ -243,164 +297,28 @@
     }
 
     /**
-     * Each branch sets the bar visibility and status-bar style its screen needs. A branch that
-     * sets neither leaves the previous screen's settings in place. For example, going from
-     * locksFragment (bar visible) to editCodePermissionsFragment keeps the bar visible.
-     * Destinations not listed change nothing but onLocksScreen.
+     * Applies the destination's row of screenBars. A bar the row leaves out stays as the previous
+     * screen left it. For example, going from locksFragment (bar visible) to
+     * editCodePermissionsFragment keeps the bar visible. Destinations without a row change nothing
+     * but onLocksScreen.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         MLHomeApp.logMessage("HomeActivity", "Navigating to ${destination.label}")
-        // Computed before the when so that arriving at any other destination resets the flag to
-        // false.
+        // Computed before the lookup so that arriving at any other destination, listed or not,
+        // resets the flag to false.
         onLocksScreen = destination.id == R.id.locksFragment
-        when (destination.id) {
-            R.id.accessCodesNumericFragment -> {
-                binding.bottomNavigation.visibility = View.VISIBLE
-                setLightStatusBar(true)
-                MLHomeApp.logScreenView(this, "AccessCodesNumericFragment")
-            }
-            R.id.accessCodesFragment -> {
-                binding.bottomNavigation.visibility = View.VISIBLE
-                setLightStatusBar(true)
-                MLHomeApp.logScreenView(this, "AccessCodesFragment")
-            }
-            R.id.editNumericCodeFragment -> {
-                setLightStatusBar(true)
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "EditNumericCodeFragment")
-            }
-            R.id.editArrowCodeFragment -> {
-                setLightStatusBar(true)
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "EditArrowCodeFragment")
-            }
-            R.id.editNotesFragment -> {
-                setLightStatusBar(true)
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "EditNotesFragment")
-            }
-            R.id.editCodePermissionsFragment -> {
-                MLHomeApp.logScreenView(this, "EditCodePermissionsFragment")
-            }
-            R.id.addLockScanCodeFragment -> {
-                setLightStatusBar(true)
-                MLHomeApp.logScreenView(this, "AddLockScanCodeFragment")
-            }
-            R.id.addLockEnterCodeFragment -> {
-                setLightStatusBar(true)
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "AddLockEnterCodeFragment")
-            }
-            R.id.addLockRecordComboFragment -> {
-                setLightStatusBar(true)
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "AddLockRecordComboFragment")
-            }
-            R.id.authDevicesFragment -> {
-                MLHomeApp.logScreenView(this, "AuthDevicesFragment")
-            }
-            R.id.locksFragment -> {
-                onLocksScreen = true
-                binding.bottomNavigation.visibility = View.VISIBLE
-                setLightStatusBar(true)
-                // Signals listeners in the account view model that the locks list is on screen.
-                accountViewModel.homeEvents.locksShown.onNext(Unit)
-                // The sign-in state is applied on each arrival too (after Cancel or Back on sign-in, after
-                // sign-out): signed out, the welcome dialog offers sign-in; signed in, a pending invitation is
-                // asked about.
-                handleAccountState(accountViewModel.signInStatus.value)
-                MLHomeApp.logScreenView(this, "LocksFragment")
-            }
-            R.id.lockBTSettingsFragment -> {
-                setLightStatusBar(true)
-                MLHomeApp.logScreenView(this, "LockBTSettingsFragment")
-            }
-            R.id.lockDetailFragment -> {
-                binding.bottomNavigation.visibility = View.VISIBLE
-                // lockDetailFragment is the only destination here that asks for the dark status
-                // bar.
-                setLightStatusBar(false)
-                MLHomeApp.logScreenView(this, "LockDetailFragment")
-            }
-            R.id.aboutLockFragment -> {
-                setLightStatusBar(true)
-                MLHomeApp.logScreenView(this, "AboutLockFragment")
-            }
-            R.id.settingsFragment -> {
-                binding.bottomNavigation.visibility = View.VISIBLE
-                setLightStatusBar(true)
-                MLHomeApp.logScreenView(this, "SettingsFragment")
-            }
-            R.id.editAccountNameFragment -> {
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "EditAccountNameFragment")
-            }
-            // This destination changes neither the bar nor the status bar.
-            R.id.accountDetailsFragment -> MLHomeApp.logScreenView(this, "AccountDetailsFragment")
-            R.id.editAccountEmailFragment -> {
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "EditAccountEmailFragment")
-            }
-            R.id.changeEmailEnterCodeFragment -> {
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "ChangeEmailEnterCodeFragment")
-            }
-            R.id.editGuestFragment -> {
-                binding.bottomNavigation.visibility = View.VISIBLE
-                MLHomeApp.logScreenView(this, "EditGuestFragment")
-            }
-            R.id.editGuestNameFragment -> {
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "EditGuestNameFragment")
-            }
-            R.id.editTimeZoneFragment -> {
-                setLightStatusBar(true)
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "EditTimeZoneFragment")
-            }
-            R.id.enterCodeFragment -> {
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "EnterCodeFragment")
-            }
-            R.id.signInFragment -> {
-                binding.bottomNavigation.visibility = View.GONE
-                setLightStatusBar(true)
-                MLHomeApp.logScreenView(this, "SignInFragment")
-            }
-            R.id.selectCountryFragment -> {
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "SelectCountryFragment")
-            }
-            R.id.wizardDisplayNameFragment -> {
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "WizardDisplayNameFragment")
-            }
-            R.id.wizardLocaleFragment -> {
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "WizardLocaleFragment")
-            }
-            R.id.wizardAcceptTermsFragment -> {
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "WizardAcceptTermsFragment")
-            }
-            R.id.guestListFragment -> {
-                setLightStatusBar(true)
-                MLHomeApp.logScreenView(this, "GuestListFragment")
-            }
-            R.id.editLockNameFragment -> {
-                setLightStatusBar(true)
-                binding.bottomNavigation.visibility = View.GONE
-                MLHomeApp.logScreenView(this, "EditLockNameFragment")
-            }
-            R.id.editLockHistoryFragment -> {
-                setLightStatusBar(true)
-                MLHomeApp.logScreenView(this, "EditLockHistoryFragment")
-            }
-            R.id.editRelockDelayFragment -> {
-                setLightStatusBar(true)
-                MLHomeApp.logScreenView(this, "EditRelockDelayFragment")
-            }
-        }
+        val bars = screenBars[destination.id] ?: return
+        bars.navVisible?.let { applyBottomNavVisible(it) }
+        bars.lightStatusBar?.let { setLightStatusBar(it) }
+        if (onLocksScreen) {
+            // Signals listeners in the account view model that the locks list is on screen.
+            accountViewModel.homeEvents.locksShown.onNext(Unit)
+            // The sign-in state is applied on each arrival too (after Cancel or Back on sign-in, after
+            // sign-out): signed out, the welcome dialog offers sign-in; signed in, a pending invitation is
+            // asked about.
+            handleAccountState(accountViewModel.signInStatus.value)
+        }
+        MLHomeApp.logScreenView(this, bars.screenName)
     }
 
     /**
@@ -504,9 +422,11 @@
         navController = findNavController(2131297083)
         findViewById<BottomNavigationView>(2131296486).setOnItemSelectedListener(HomeNavigationListener(this))
         binding.bottomNavigation.itemIconTintList = null
+        // The saved look goes first, so that the current destination only overrides what it states.
+        restoreBars(savedInstanceState)
         // NavController calls a newly added listener at once with the current destination, if
-        // there is one. This line can therefore run the start screen's branch, which needs binding
-        // to be set already.
+        // there is one. This line can therefore apply the current screen's bars, which needs
+        // binding to be set already.
         navController.addOnDestinationChangedListener(this)
         val handler = BluetoothStateHandler(Handler(Looper.getMainLooper()))
         stateHandler = handler
@@ -682,6 +602,17 @@
         locksViewModel.lockRepository.appInForeground.value = true
     }
 
+    /**
+     * Keeps the look of both bars for restoreBars. A screen that inherits its bars could not
+     * supply them again after a recreation. The status bar is left out while no screen has styled
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_VISIBLE, binding.bottomNavigation.visibility == View.VISIBLE)
+        statusBarLight?.let { outState.putBoolean(STATE_LIGHT_STATUS_BAR, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         startDisposables.clear()
@@ -803,6 +734,7 @@
      * color resource.
      */
     fun setLightStatusBar(lightStatusBar: Boolean){
+        statusBarLight = lightStatusBar
         if (lightStatusBar) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.statusBarColor = Color.WHITE
@@ -813,6 +745,24 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no state, and the layout
+     * and theme defaults stay.
+     */
+    private fun restoreBars(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_NAV_VISIBLE)) {
+            applyBottomNavVisible(state.getBoolean(STATE_NAV_VISIBLE))
+        }
+        if (state.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            setLightStatusBar(state.getBoolean(STATE_LIGHT_STATUS_BAR))
+        }
+    }
+
+    private fun applyBottomNavVisible(visible: Boolean) {
+        binding.bottomNavigation.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null view does nothing. A missing input service is skipped by the safe cast.
      */
     fun showKeyboard(view: View?) {
@@ -828,11 +778,7 @@
      */
     fun setBottomNavVisible(visible: Boolean) {
         try {
-            if (visible) {
-                binding.bottomNavigation.visibility = View.VISIBLE
-            } else {
-                binding.bottomNavigation.visibility = View.GONE
-            }
+            applyBottomNavVisible(visible)
         } catch (e: Exception) {
         }
     }
